When a download breaks off part way, for example when the connection drops after most of a large mod file has arrived, the whole attempt is thrown away. The next URL starts again from byte zero, and if there is only one URL the file simply fails. On slow or flaky connections, large files may never finish. A download that stops mid-body should continue from where it stopped, a bounded number of times, and only when the server confirms it is sending the missing rest. The SHA-1 and size checks must still cover the whole file.

Today `download` tries each URL once. It sends a plain GET and streams the body into the `.part` file. Every chunk goes into a `MessageDigest`, and `got` and the shared `done` counter are bumped as bytes arrive. Any exception lands in the outer `catch (Exception e)`. That catch records `why`, deletes the part file, takes `got` back off `done`, and moves to the next URL. A read that fails at 95 percent is treated exactly like a 404: everything received is discarded.

The loss is worst for large files, which are the ones most likely to be cut off. With one URL, which is probably the common case for pack entries, a single dropped connection fails the whole file. With several URLs, the next mirror starts from nothing even though the bytes already on disk were fine.

HTTP already has a way to ask for the rest of a body. A `Range: bytes=N-` request is answered with 206 and a `Content-Range` header saying where the returned bytes start. I want to use that against the same URL that broke off. That URL is the only one whose bytes are known to line up with what is in the part file. Switching to another mirror mid-file and appending would only be safe if both serve byte-identical content, and that is only proven at the end by the hash.

The digest makes resuming cheap. `MessageDigest` is incremental, so I keep one `md` for the whole URL and keep feeding it as appended bytes arrive. The final `md.digest()` then covers the complete body with no need to rehash the part file. `got` likewise keeps counting the whole body, so the existing check `sha1 != null ? sha1.equals(hex) : size < 0 || got == size` stays exactly as it is.

The main risk is a server that does not honour the range. If it answers 200 to a range request, the body is the full file again. Appending it would corrupt the part file, and the hash would fail only after a second full transfer. If it answers 206 with a different start offset, appending would also be wrong.

So I append only when the answer is 206 and its `Content-Range` starts with `bytes <got>-`. Anything else means starting over:
- take `got` back off `done`,
- set `got` to 0,
- reset `md`,
- reopen the part file truncating.

If the restart answer is 200, the body is simply read from the beginning, as on a first attempt. If it is some other status, the existing `HTTP <code>` exception is thrown and the URL fails as it does today. That includes a 206 with the wrong offset, which is rare enough that I don't need to treat it specially.

Resuming must not loop forever, and it must not retry failures that have nothing to do with a broken body. An attempt may resume only if it made progress, that is if `got` grew past the value it had when the attempt started. A bad status or a body that dies before any byte arrives still fails at once. The number of resumes per URL is capped by a small constant; three is enough for flaky links without hiding a server that cuts every response short.

Exceptions thrown by `client.send` itself on a resume request are not caught by the inner catch. A refused connection or an interrupt, for example, still goes to the outer catch. There `got` holds the bytes counted so far, and they are taken back off `done` as before.

Two alternatives are weaker. Retrying the whole URL without a range would keep the all-or-nothing cost I want to remove. Rehashing the existing part file from disk before each resume would work but duplicates what the live digest already holds. I also considered a helper that returns the byte count. But `got` has to be known on failure so it can be taken back off `done`, and a return value is lost when the helper throws. So the resume loop stays inline in `download`, with only the `Content-Range` check pulled out into a small static method.

Here is a concrete example. The body is 10485760 bytes with a known SHA-1, and the connection drops after 6291456 bytes.
- Today: the read throws, `done` loses 6291456, the part file is deleted, and with a single URL `download` throws `IOException` naming the URL and the error.
- After the change: the catch sees progress and sends `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`. The part file is opened in append mode, the remaining 4194304 bytes stream in, and `done` and `got` end at 10485760. The digest matches and the file is moved into place.

If instead the server answers that range request with 200, `done` drops back by 6291456 and the body is reread in full from byte zero into a truncated part file.

A few things need updating alongside. The doc comment on `download` must mention resuming, because a caller watching `done` can now see it drop by a partial count and then climb again mid-URL; that could already happen across URLs, but now also within one. `StandardOpenOption` needs importing for append mode. The request builder moves into the loop so the `Range` header can be added conditionally.

The case where the URL's body arrives in one go with a wrong hash still goes down the existing mismatch path, with the same `why` text. The 30-second timeout still applies per request, so each resume request gets its own.

A test should serve a body that closes the connection after some bytes on the first request and honours the range on the second. It should assert that the target has the right content and that `done` ends at the body length. A second case should answer the range request with 200 and the full body and check that the file is still correct rather than doubled. A third should check that a server cutting every response short fails after the resume limit with `done` back at zero.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -27,6 +28,9 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /** How many times one URL is asked again for the rest of a body that broke off part way. */
+    private static final int RESUMES = 3;
+
     /** The body of a 200 answer within the timeout, else null; never throws. */
     byte[] fetchSmall(String url, Duration timeout) {
         try {
@@ -41,8 +45,11 @@
 
     /**
      * Downloads the first good body of the URLs, tried in order, over target. Bytes are counted
-     * into done as they arrive and taken back off when an attempt fails. A body is good when its
-     * SHA-1 is sha1 or, without one, its length is size (when known).
+     * into done as they arrive and taken back off when an attempt fails. A body that breaks off
+     * after some bytes is asked for again from where it stopped, up to RESUMES times per URL; if
+     * the server does not answer with the missing rest, the body starts over and its bytes are
+     * taken back off done first. A body is good when its SHA-1 is sha1 or, without one, its
+     * length is size (when known).
      */
     void download(List<String> urls, Path target, String sha1, long size, AtomicLong done) throws IOException {
         Files.createDirectories(target.toAbsolutePath().getParent());
@@ -51,23 +58,46 @@
         for (String url : urls) {
             long got = 0;
             try {
-                HttpResponse<InputStream> response = client.send(
-                        HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).build(),
-                        HttpResponse.BodyHandlers.ofInputStream());
                 MessageDigest md = digest();
-                try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
-                    if (response.statusCode() != 200) {
-                        throw new IOException("HTTP " + response.statusCode());
+                for (int resumes = 0; ; resumes++) {
+                    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30));
+                    if (got > 0) {
+                        request.header("Range", "bytes=" + got + "-");
                     }
-                    byte[] buf = new byte[65536];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        md.update(buf, 0, n);
-                        got += n;
+                    HttpResponse<InputStream> response = client.send(
+                            request.build(), HttpResponse.BodyHandlers.ofInputStream());
+                    boolean append = got > 0 && response.statusCode() == 206 && resumesAt(response, got);
+                    if (got > 0 && !append) {
+                        // The server ignored the range or answered another one: start the body over.
                         if (done != null) {
-                            done.addAndGet(n);
+                            done.addAndGet(-got);
                         }
+                        got = 0;
+                        md.reset();
                     }
+                    long start = got;
+                    try (InputStream in = response.body(); OutputStream out = append
+                            ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                            : Files.newOutputStream(part)) {
+                        if (!append && response.statusCode() != 200) {
+                            throw new IOException("HTTP " + response.statusCode());
+                        }
+                        byte[] buf = new byte[65536];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            md.update(buf, 0, n);
+                            got += n;
+                            if (done != null) {
+                                done.addAndGet(n);
+                            }
+                        }
+                    } catch (IOException e) {
+                        if (got == start || resumes >= RESUMES) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    break;
                 }
                 String hex = HexFormat.of().formatHex(md.digest());
                 if (sha1 != null ? sha1.equals(hex) : size < 0 || got == size) {
@@ -84,6 +114,13 @@
             }
         }
         throw new IOException(why);
+    }
+
+    /** Whether a 206 answer's Content-Range starts right where the part file ends. */
+    private static boolean resumesAt(HttpResponse<?> response, long offset) {
+        return response.headers().firstValue("Content-Range")
+                .map(range -> range.startsWith("bytes " + offset + "-"))
+                .orElse(false);
     }
 
     static String sha1(byte[] data) {
